The hotel detail tests check for the "hotel description error" dialog in a fragile way. The loaded-screen tests only ask whether the latest alert is showing. That throws when no alert was ever built, and it passes when the error appeared but a later dialog became the latest. The unknown-hotel test only finds the error if it is the latest alert. It never checks that the error is actually up, that it appears only once, or that pressing OK takes it down. These checks should look at every dialog the screen has shown, so a stray error cannot slip through.

Two of the tests, `cachedHotelWithoutDescPictureGetsItsHeader` and `turningThePhoneWhileLoadingKeepsTheScreen`, end with the same line. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is not showing. The intent is clear: the hotel loaded and the user was not interrupted by the description error. The line does not say that, though. It speaks about one dialog only, the most recently built alert, and only about its state right now.

That leaves two holes. First, if the screen never builds an alert at all, `getLatestAlertDialog()` returns null. The assertion then dies with a NullPointerException instead of passing. Whether the activity always builds some dialog while loading, such as a progress dialog, still has to be checked. It probably does today, and that is the only reason the line works. Second, if the error dialog is shown and some other alert is built after it, the latest alert is the other one. The check then says nothing about the error.

Here is a concrete case. Say the description request fails once and the error is shown, and then a cached copy is found and a loading dialog is built and dismissed. `getLatestAlertDialog()` returns the loading dialog, `isShowing()` is false, and the old assertion passes. The test still says "gets its header" even though the user saw an error first. Under the new check, the error alert is among the dialogs shown in this test and its message equals `R.string.hotel_description_error`. So the assertion that no error was shown fails and names the reason.

The unknown-hotel test has the mirror problem. It waits until the latest alert exists and its message equals the error string. It calls `getMessage().toString()` on whatever alert is latest. A dialog built without a message would throw inside the wait, and whether `AppTestSupport.waitUntil` swallows that is probably not something to lean on. If anything is built after the error, the latest alert never matches and the wait runs until it gives up. Once found, the test asserts only that the activity is not finishing before the click and is finishing after it. It never asserts that the error dialog was visible in the first place, or that it goes away.

Robolectric already records every dialog shown during a test, through `ShadowDialog.getShownDialogs()`, and it resets that record between tests. That is the natural source for a question like "was the error ever shown". It does not depend on build order or on which dialog happens to be latest. So I want a small helper that walks the shown dialogs and keeps the alerts whose message matches the error string, skipping null messages instead of dereferencing them. A second helper asserts that this list is empty. It also keeps the original intent that nothing is left covering the loaded screen, by asserting that the latest alert is either absent or not showing.

I considered only making the existing line null-safe, wrapping the latest alert in a null check. That removes the crash but keeps the blind spot about earlier errors. It would also pass in exactly the situation the test exists to rule out. I also considered tracking the error through the activity's own fields with reflection, as the header test does for the drawable's URL. That couples the test to internals that are not part of what the screen promises. The shown-dialog record is public Robolectric API, and it describes what a user would actually have seen.

Returning a list rather than a single dialog is deliberate. It lets the unknown-hotel test assert that exactly one error is shown. A failed description should produce one message. Two would mean both the request callback and some other path reacted to the same failure, and the user would have to press OK twice. Robolectric adds a dialog to the shown list on each `show()`, so showing the same alert twice also counts twice. That is the behaviour I want to catch. Before counting, the test idles the looper once after the wait. That way any second error that was merely posted has a chance to appear.

The unknown-hotel test becomes stricter in three ways. It waits for an error alert among all shown dialogs rather than for the latest one. It asserts the count is one and that the alert is showing before the user acts. After the neutral button click and an idle, it asserts that the alert is no longer showing, in addition to the existing `isFinishing()` check. None of the existing checks in it are dropped. The message comparison moves into the helper, and the two finishing assertions stay as they are.

For the two loaded-screen tests, the new helper replaces the single latest-alert line. The condition it enforces is a superset of the old one wherever the old one could be evaluated. If the latest alert exists and is showing, both fail. If it exists and is hidden, the old line passes and the new one passes only if no error was ever shown. If it does not exist, the old line throws and the new one checks only the error record. That last case is the single place where behaviour relaxes. It is a crash, not a real check, so no genuine assertion is loosened.

I also want `rebuiltScreenWithARoomOpenLoadsTheGallery` to use the same check after `c.recreate()`. Recreating with a room open is the path most likely to re-run the description request from saved state. An error there would leave the name header filled from the restored intent while a dialog sat on top. The test currently asserts only the hotel name and the gallery. I place the check right after the name assertion and before the gallery wait, so a failure points at the dialog rather than at a timeout.

The helper needs `android.app.Dialog` for the loop variable, `org.robolectric.shadows.ShadowDialog` for the record, and `java.util.List` and `ArrayList` for the result. The file already calls `shadowOf` on an `AlertDialog` to read its message, so casting each shown dialog to `AlertDialog` and reading it the same way matches existing usage. Dialogs that are not alerts are ignored, since the error is built as an alert with a neutral button. `ShadowAlertDialog` stays imported because the no-error helper still consults the latest alert.

There are a few edge cases. A loading progress dialog is an `AlertDialog` subclass. It would be inspected, its message compared, and ignored unless it somehow carried the error text. A dialog with a null message is skipped rather than crashing. The error string is read through the activity, so an orientation qualifier set by a test, like the landscape one in the turning test, does not change which resource is compared. The turning test calls the helper with `a`, which is the same instance before and after the configuration change, as the test itself asserts with `assertSame`.

What these tests should pin down after this is simple. A hotel that loads, whether from the network, from the file cache, after a turn, or after a rebuild, never shows the description error and leaves no alert up. An unknown hotel shows the error exactly once, visibly. Its OK button both takes the alert down and finishes the screen. The helpers live next to `text` as package-level statics, in the same style as `open` and `start`, so sibling tests in the package can reuse them if they want.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,8 +31,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** The hotel detail's header, menu and error dialog; the rooms, description, policies and gallery tabs. */
@@ -60,6 +64,28 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Every alert shown so far in this test that carries the hotel description error, in the order shown. */
+    static List<AlertDialog> errorDialogs(Activity a) {
+        String error = a.getString(R.string.hotel_description_error);
+        List<AlertDialog> errors = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog) {
+                CharSequence message = shadowOf((AlertDialog) d).getMessage();
+                if (message != null && error.equals(message.toString())) {
+                    errors.add((AlertDialog) d);
+                }
+            }
+        }
+        return errors;
+    }
+
+    /** Fails if the description error was ever shown, or if an alert is still up over the loaded screen. */
+    static void assertNoErrorShown(Activity a) {
+        assertTrue("hotel description error shown", errorDialogs(a).isEmpty());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("an alert is still showing", latest == null || !latest.isShowing());
     }
 
     @Test
@@ -103,7 +129,7 @@
 
         HotelDetailActivity a = open(4866);
         assertEquals("Diplomático Suites", text(a, R.id.txtHotelName));
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNoErrorShown(a);
     }
 
     /** Turning the phone while the hotel loads keeps the screen, and the running request fills it. */
@@ -116,7 +142,7 @@
         assertSame(a, c.get());
         AppTestSupport.waitUntil(() -> text(a, R.id.txtHotelName).length() > 0);
         assertEquals("Royal Pedregal", text(a, R.id.txtHotelName));
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNoErrorShown(a);
     }
 
     /** Rebuilt from its saved state, with a room open, the screen comes back and the gallery loads its pictures. */
@@ -130,6 +156,7 @@
         AppTestSupport.idle();
         final HotelDetailActivity a = c.get();
         assertEquals("Radisson Sevilla Guadalajara", text(a, R.id.txtHotelName));
+        assertNoErrorShown(a);
         final ViewPager gallery = (ViewPager) a.findViewById(R.id.galleryPager);
         AppTestSupport.waitUntil(() -> gallery.getChildCount() > 0
                 && gallery.getChildAt(0).findViewById(R.id.progressBar).getVisibility() == View.GONE);
@@ -138,12 +165,16 @@
     @Test
     public void unknownHotelShowsErrorWhoseOkCloses() throws Exception {
         HotelDetailActivity a = start(1).get();
-        AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals(a.getString(R.string.hotel_description_error)));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AppTestSupport.waitUntil(() -> !errorDialogs(a).isEmpty());
+        AppTestSupport.idle();
+        // One failed description shows one error, and it is up over the screen.
+        assertEquals(1, errorDialogs(a).size());
+        AlertDialog alert = errorDialogs(a).get(0);
+        assertTrue(alert.isShowing());
         assertFalse(a.isFinishing());
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         AppTestSupport.idle();
+        assertFalse(alert.isShowing());
         assertTrue(a.isFinishing());
     }
 
